A customer can hold several roles, but UserModel only lets callers replace the code list, the name map and the type map wholesale. Giving or withdrawing one role means three separate updates, and missing one leaves a code without a name or type. Please let callers add or update a single role by code, name and type, remove one by code and learn whether anything was removed, look up a role's name or type by code, and list the codes of a given type. Collections supplied by callers must not be altered, and existing getters, setters and the single role type must behave as today.

The model spreads one idea, a role held by a customer, over three structures: a list of codes in roles, code to name in roleMap, and code to type in roleTypes. The only methods here that change any of them are setters that swap the whole structure. Nothing here treats a role as a unit, and the comment above roleMap admits as much: a code in one structure may be missing from another.

That matters as soon as somebody wants to change one role. ObjectUtils fills the model through setRoles, setRoleMap and setRoleTypes as three separate calls, which works when everything is built at once. Adding a single role later means fetching three objects, checking each for null, and altering all three. Forget one and nothing complains; the gap turns up later as a null name or a failed unboxing of a missing type.

Take a customer with roles holding only "R1", roleMap mapping "R1" to "Buyer" and roleTypes mapping "R1" to 1. Suppose a caller wants "R2", "Seller", type 2, and replaces only the list through setRoles. Under the present lines the list holds "R1" and "R2", while roleMap and roleTypes still know only "R1". With one operation, addRole("R2", "Seller", 2), the list becomes "R1", "R2", the name map gains "Seller" and the type map gains 2, in the same call.

I put this on the model rather than in a helper class. The three fields live here, the rule that they share their keys is stated here, and a helper would have to go through the same getters and setters with the same null checks. I also considered a small role class holding code, name and type, but that would change what the getters return, or duplicate the state, and existing callers depend on the present shape.

The next question is whether the new operations may work in place. The setters store the reference they are given, so the list in the model may be the very object some caller still holds. Altering it would change that caller's data behind its back, and if the list came from something like Arrays.asList, an add would throw UnsupportedOperationException. So addRole builds fresh collections from the current contents and then points the three fields at them. The caller's objects stay as they were.

This has a consequence I need to state where people will read it. Today a later change to a list passed to setRoles shows up in the model. That still holds until addRole or removeRole replaces the stored list with a changed copy, after which the two are separate. The setter comments and the header comment have to say so, otherwise they promise a link that a later call can break. The setters themselves keep storing the reference exactly as before.

For a code that is already present, addRole acts as an update. The code keeps its position in the list and is not entered twice, while its name and type are overwritten. So addRole("R1", "Owner", 3) on the example leaves the list at "R1" alone and changes the maps to "Owner" and 3. Throwing on a repeated code would force every caller to check first, for no gain I can see. It also mends a lopsided model: if the code is in the list but absent from a map, adding it fills the hole.

removeRole has to cope with lopsided models too, because the setters accept anything. It looks at each structure on its own, replaces only those that hold the code, and returns true if at least one did. If "R2" sits only in roleTypes, removing it cleans that map and returns true; removing "R9", which is nowhere, returns false and leaves all three fields pointing at the same objects. The list could contain the same code twice, so I use removeAll with a singleton instead of remove, which would drop only the first occurrence.

The lookups are deliberately modest. getRoleName returns the name for a code, or null when there is no map or no entry. getRoleTypeOf does the same for the type and therefore returns Integer, not int. I thought about falling back to the single roleType value when a code is unknown, but the two are not kept in step, so that would be a guess presented as an answer. Null says plainly that the type is not recorded.

getRolesByType answers the reverse question: which codes have a given type. It walks roles instead of the map, so the result follows the order of the list, and a code that exists only in roleTypes is not reported as held. A code with no type entry is skipped without being unboxed. In the example after adding "R2", asking for type 2 gives a list with just "R2", and asking for type 5 gives an empty list. It returns a new list each time, never null, so callers can loop over it directly.

The single roleType stays out of all this. ObjectUtils sets it from its own source and also tests it against 2, so it probably carries the role the customer is acting in at the moment. Changing it as a side effect of adding a role would be a surprise. I say in its comment that the new operations leave it alone, because a reader could reasonably assume the opposite.

The header describes the record as Serializable, so I want to be careful there. No field is added and none changes type, and ArrayList and HashMap both serialize. New public methods do alter the default serialVersionUID, though, if the class relies on it. That is harmless if instances only travel within a running app, which is probably the case, but whether any are written to storage and read back by a later version still has to be checked before release.

One smaller effect concerns subclasses of HashMap. If a caller passes a LinkedHashMap, the copy made by addRole is a plain HashMap and no longer keeps insertion order. The field type promises only HashMap, and the order of roles is carried by the list, so I accept that. Null codes get no special handling: HashMap and ArrayList both take them, and the setters have never refused them, so a rule of its own here would be inconsistent.

A test should start from an empty model and add one role, then check all three getters. It should re-add the same code with a new name and type and see one list entry with new map values. It should pass in an Arrays.asList list, add and remove, and confirm that the passed list is unchanged. Removal needs the cases of a code held everywhere, in only one structure, twice in the list, and nowhere. The lookups need unknown codes and unset maps, and one assertion should pin that roleType keeps its value throughout.

@@ -3,11 +3,14 @@
  * references, and role data. One person may hold several roles, stored as a list of role codes
  * plus two maps from those codes to role names and role types, next to a single roleType value.
  * Each field has a plain getter and setter with no checks and no copying, so lists and maps are
- * shared with whoever passed them in.
+ * shared with whoever passed them in. addRole and removeRole change one role across the list and
+ * both maps; they store changed copies and leave the collections passed in as they were.
  */
 package com.pelnerex.ai.commonlib.module;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,13 +27,13 @@
     private String phoneNumber;//手机号
     /**
      * A single role type kept alongside the per-role entries in roleTypes; no code in this class
-     * keeps the two in step.
+     * keeps the two in step, and addRole and removeRole leave this value alone.
      */
     private int roleType;//角色类型
     private List<String> roles;//角色编号
     /**
      * Keyed by the same role codes as roles; the setters accept any map, so a code in one
-     * structure may be missing from another.
+     * structure may be missing from another. addRole and removeRole treat all three together.
      */
     private HashMap<String, String> roleMap;//角色编号-角色名称
     private HashMap<String, Integer> roleTypes;//角色编号-角色类型
@@ -100,23 +103,86 @@
     }
 
     /**
-     * Stores the given reference, so later changes to that list are visible here.
+     * Stores the given reference, so later changes to that list are visible here until addRole
+     * or removeRole puts a changed copy in its place.
      */
     public void setRoles(List<String> roles) {
         this.roles = roles;
     }
 
+    /**
+     * Records one role in roles, roleMap and roleTypes together. A code already in the list
+     * keeps its position and gets the new name and type.
+     */
+    public void addRole(String roleCode, String roleName, int type) {
+        List<String> newRoles = new ArrayList<>();
+        if (roles != null) {
+            newRoles.addAll(roles);
+        }
+        if (!newRoles.contains(roleCode)) {
+            newRoles.add(roleCode);
+        }
+        HashMap<String, String> newRoleMap = new HashMap<>();
+        if (roleMap != null) {
+            newRoleMap.putAll(roleMap);
+        }
+        newRoleMap.put(roleCode, roleName);
+        HashMap<String, Integer> newRoleTypes = new HashMap<>();
+        if (roleTypes != null) {
+            newRoleTypes.putAll(roleTypes);
+        }
+        newRoleTypes.put(roleCode, type);
+        roles = newRoles;
+        roleMap = newRoleMap;
+        roleTypes = newRoleTypes;
+    }
+
+    /**
+     * Removes one role from roles, roleMap and roleTypes.
+     *
+     * @return true if at least one of the three held the code
+     */
+    public boolean removeRole(String roleCode) {
+        boolean held = false;
+        if (roles != null && roles.contains(roleCode)) {
+            List<String> newRoles = new ArrayList<>(roles);
+            newRoles.removeAll(Collections.singleton(roleCode));
+            roles = newRoles;
+            held = true;
+        }
+        if (roleMap != null && roleMap.containsKey(roleCode)) {
+            HashMap<String, String> newRoleMap = new HashMap<>(roleMap);
+            newRoleMap.remove(roleCode);
+            roleMap = newRoleMap;
+            held = true;
+        }
+        if (roleTypes != null && roleTypes.containsKey(roleCode)) {
+            HashMap<String, Integer> newRoleTypes = new HashMap<>(roleTypes);
+            newRoleTypes.remove(roleCode);
+            roleTypes = newRoleTypes;
+            held = true;
+        }
+        return held;
+    }
+
     public HashMap<String, String> getRoleMap() {
         return roleMap;
     }
 
     /**
-     * Stores the given reference without a copy.
+     * Stores the given reference without a copy; addRole and removeRole may later replace it.
      */
     public void setRoleMap(HashMap<String, String> roleMap) {
         this.roleMap = roleMap;
     }
 
+    /**
+     * Name recorded for the role code, or null if there is none.
+     */
+    public String getRoleName(String roleCode) {
+        return roleMap == null ? null : roleMap.get(roleCode);
+    }
+
     public HashMap<String, Integer> getRoleTypes() {
         return roleTypes;
     }
@@ -125,6 +191,30 @@
         this.roleTypes = roleTypes;
     }
 
+    /**
+     * Type recorded for the role code, or null if there is none; never falls back to roleType.
+     */
+    public Integer getRoleTypeOf(String roleCode) {
+        return roleTypes == null ? null : roleTypes.get(roleCode);
+    }
+
+    /**
+     * Codes from roles whose recorded type is the given one, in list order; empty if none match.
+     */
+    public List<String> getRolesByType(int type) {
+        List<String> matches = new ArrayList<>();
+        if (roles == null) {
+            return matches;
+        }
+        for (String roleCode : roles) {
+            Integer found = getRoleTypeOf(roleCode);
+            if (found != null && found == type) {
+                matches.add(roleCode);
+            }
+        }
+        return matches;
+    }
+
     public String getFileId() {
         return fileId;
     }
